When a transition using this listener is paused, the view keeps the hardware layer the listener gave it for the whole pause, even though nothing is animating. A paused transition can sit for a long time, so the layer just holds memory. The override flag is also never cleared after the layer is dropped. If the listener is reused and some other code has set a layer in the meantime, the next end callback strips that layer. The listener should give back its own layer while paused, take it again on resume, and only ever clear a layer it currently holds.

Today `onAnimationStart` promotes the view to a hardware layer (type 2) when it has overlapping rendering and no layer, and sets `hasLayerOverride`. `onAnimationEnd` drops the layer back to 0 when that flag is set. Nothing ever sets the flag back to false. The transition callbacks ignore the layer completely. `onTransitionPause` only records the current value in tag 2131363103, and `onTransitionResume` only clears that tag. So a paused transition keeps the GPU layer alive for as long as the pause lasts.

The flag that is never reset is a real bug, not just untidiness. Take a view with overlapping rendering and layer type 0 at the start. After one full run, `hasLayerOverride` is still true and the layer is 0. Now suppose other code sets the layer to 2 for its own reasons before the listener runs again. On the next start the layer type is not 0, so the listener leaves it alone. But on end the stale flag is still true, so `setLayerType(0, null)` removes a layer the listener never set. The field comment promises the opposite: the end callback should never clear a layer something else set.

I want the flag to mean "this listener holds the layer right now". Two small private helpers make that easy. `promoteLayer` keeps the existing check and sets the flag. `releaseLayer` drops the layer and clears the flag in one step, and does nothing if the flag is false. `onAnimationStart` calls the first and `onAnimationEnd` calls the second, so their current behaviour stays the same apart from the flag reset. The explanation of layer types 0 and 2 moves onto `promoteLayer`, where the check now lives.

For the pause itself I add a private `layerReleasedForPause` flag. On pause, after the tag is recorded as before, a layer the listener holds is released and the flag is set. On resume the tag is cleared as before. If the flag is set, it is cleared and `promoteLayer` runs again.

I re-run the full check on resume rather than forcing the layer back to 2. While the transition was paused, other code may have set a layer of its own, or the view may no longer report overlapping rendering. In either case promotion is skipped and `hasLayerOverride` stays false, so the later end callback leaves that layer alone. The other option is to keep the layer through the pause, which is what happens today and is the waste I am removing. Another option is to set the layer to 0 but leave `hasLayerOverride` true. That would again let the end callback clear a layer some other code added during the pause, so I rule it out.

A few edge cases need care. If the listener holds no layer at pause, either because the view had one already or because it has no overlapping rendering, pause does not touch the layer and resume promotes nothing. If the animation ends while paused, `onAnimationEnd` clears `layerReleasedForPause`, so a late resume cannot promote a view that is no longer animating. `onTransitionEnd` and `onTransitionCancel` also clear that flag, for a transition that finishes without ever resuming. I deliberately do not clear the tag in those two callbacks. The tag probably gets read when a new transition captures values over an interrupted one, and I don't want to change what it sees. `onAnimationCancel` still only resets the value to 1, and its comment stays true: a later end still releases any layer the listener holds.

A worked example under the new code uses the same view: overlapping rendering, layer 0. Start sets layer 2 and the override flag is true. Pause stores the value in the tag, sets layer 0, clears the override flag and sets the released flag. Resume clears the tag, sets layer 2 again and sets the override flag to true. End sets layer 0, clears the override flag and, when not reversed, still resets the value to 1. Under the current code the same sequence keeps layer 2 from start to end and leaves `hasLayerOverride` true afterwards. In the reuse case from above, the new end callback sees the flag as false and leaves the foreign layer 2 in place.

`hasLayerOverride` stays public with the same name and type, and any reader still gets true while the listener holds a layer. The difference is that it now goes back to false once the layer is released. The class comment mentions only the tag for the pause behaviour, so I extend it to describe the layer release and re-promotion. I also extend the field comment to say the flag is cleared again.

Tests should pin down each of these. First, the layer type is 0 during a pause and 2 after resume when the listener promoted the view. Second, no layer change happens on pause or resume when the view started with its own layer. Third, a layer set by other code during the pause survives both resume and end. Fourth, ending the animation while paused followed by a resume leaves the layer at 0. Fifth, a second start/end cycle after a foreign layer has been set no longer clears that layer.

@@ -1,7 +1,8 @@
 /*
  * Animator and transition listener for a single view. During an animation it switches to a
  * hardware layer when needed and resets the view to 1 through lu5.a.q at the end. During a
- * transition pause it records the current value in a view tag.
+ * transition pause it records the current value in a view tag and gives back any hardware layer it
+ * set, promoting the view again when the transition resumes.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 public final class ViewLayerAnimatorListener extends AnimatorListenerAdapter implements af5 {
     /**
      * True only when this listener changed the layer type itself, so the end callback never clears
-     * a layer that something else had set.
+     * a layer that something else had set. Cleared again as soon as that layer is released.
      */
     public boolean hasLayerOverride = false;
+    /**
+     * True while a transition pause has released the hardware layer this listener set, so resume
+     * knows to promote the view again.
+     */
+    private boolean layerReleasedForPause = false;
     public final View view;
 
     public void a(cf5 transition) {
@@ -25,11 +31,25 @@
     }
 
     public void onAnimationStart(Animator animator) {
-        // Type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE; overlapping content with no
-        // layer is promoted for the run.
+        promoteLayer();
+    }
+
+    /**
+     * Type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE; overlapping content with no layer is
+     * promoted for the run.
+     */
+    private void promoteLayer() {
         if (this.view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
             this.hasLayerOverride = true;
             this.view.setLayerType(2, null);
+        }
+    }
+
+    /** Drops the hardware layer only if this listener set it, and forgets that it did. */
+    private void releaseLayer() {
+        if (this.hasLayerOverride) {
+            this.hasLayerOverride = false;
+            this.view.setLayerType(0, null);
         }
     }
 
@@ -38,9 +58,8 @@
     }
 
     public void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.hasLayerOverride) {
-            this.view.setLayerType(0, null);
-        }
+        releaseLayer();
+        this.layerReleasedForPause = false;
         // On a reversed end the value is left as the animation set it, so only forward ends reset
         // it to 1.
         if (!isReverse) {
@@ -60,18 +79,31 @@
     }
 
     public void onTransitionEnd(cf5 transition) {
+        // A transition that finishes while paused never resumes, so no re-promotion is pending.
+        this.layerReleasedForPause = false;
     }
 
     public void onTransitionPause(cf5 transition) {
         View view = this.view;
         // An invisible view stores 0 instead of reading lu5.a.p, and resume clears the tag again.
         view.setTag(2131363103, Float.valueOf(view.getVisibility() == 0 ? lu5.a.p(this.view) : 0.0f));
+        // A paused view may sit still for a long time, so it should not keep holding the hardware
+        // layer; only a layer this listener set is released, and resume promotes it again.
+        if (this.hasLayerOverride) {
+            releaseLayer();
+            this.layerReleasedForPause = true;
+        }
     }
 
     public void onTransitionResume(cf5 transition) {
         this.view.setTag(2131363103, null);
+        if (this.layerReleasedForPause) {
+            this.layerReleasedForPause = false;
+            promoteLayer();
+        }
     }
 
     public void onTransitionCancel(cf5 transition) {
+        this.layerReleasedForPause = false;
     }
 }
